The calendar list adapter stays completely silent about the data it is given. A null list passed to replaceList fails with a bare exception that does not mention the adapter. Items with no images simply show an empty cover, and null items only fail later while binding. A missing click listener only shows up when someone taps a cover. Nothing says how many items a day holds.

The adapter should report these conditions in logcat. Scroll-time detail should stay quiet unless explicitly enabled. No visible behaviour should change: the same views, the same callbacks and the same exceptions.

The adapter has three points where data enters or leaves: the constructor takes the fragment and an `OnItemClickListener`, `replaceList` copies a caller's list and redraws every row, and the click handler in `onBindViewHolder` forwards the bound `AnimeItem` to the listener. None of them writes anything to the log, so every odd case shows up either as a silent visual gap or as a crash whose stack trace points elsewhere.

I can see several concrete gaps. First, `replaceList(null)` throws a NullPointerException from the `ArrayList` copy constructor, and its trace points at `ArrayList`, not at this adapter. Second, an item whose `getImages()` is null takes the `else` branch, which clears the view and shows no cover. The result looks like a loading failure, and nothing records that the data simply had no images. Third, a null element inside the list is copied without complaint and only blows up at `entity.getName_cn()` during binding. Fourth, a null listener passed to the constructor is stored as is and only fails when a cover is tapped. The week fragment builds the adapter with its own listener and feeds it through `replaceList(data)`, so the fragment's data is exactly what these logs need to describe.

I want the logging to carry the diagnosis without changing behaviour. For `replaceList(null)`, the tempting fix is to turn the null into an empty list. That would change what callers get, and the javadoc explicitly documents the throw. So I log an error first and then let the copy throw exactly as before. The javadoc line gets amended to say the error is logged before the throw. For the null listener, I likewise only warn in the constructor rather than guarding the click, so the tap still fails the same way but the cause is already in logcat.

The per-list summary belongs in `replaceList`, since that is where the whole day's data arrives in one piece. After the copy, I walk `anList` once. I count null elements and elements without images separately, emit a debug line with the total, and emit a warning for each nonzero count. The loop has to tolerate null elements, so the logging itself cannot throw on data that the current code accepts in `replaceList`. Checking `null == item` before `item.getImages()` makes that safe.

For `onBindViewHolder` and the click handler, the messages would repeat on every scroll and every rebind. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be switched on per tag with a system property. In the bind path I note two cases: the position and names of an item with no images, and an item that has an images bean but a null large URL, which `GlideStore.glideLoadPic` receives either way. The tap log names the item before the listener is called.

The tag needs care. The class name, `CalendarDataListReAdapter`, is 25 characters, and `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters on older API levels. Using the class name would turn a diagnostic into a crash. I use `"CalendarDataListAdapter"`, which is exactly 23 characters, and say so in a comment next to the constant so nobody "fixes" it to match the class name.

To keep the messages readable, I add a small private static helper that renders an item as its `getName_cn()` and `getName()` joined by a slash, or "null item" for null. String concatenation already renders null names as "null", so the helper cannot throw. It is private and static and changes no public surface. The only new import is `android.util.Log`, which comes from the platform the file already targets.

Here is an example with three items, where the second has null images. Today nothing is logged. The first and third rows load covers, and the second row is cleared and shows blank. With the new lines, `replaceList` logs "replaceList: 3 items" at debug and "1 of 3 items have no images and will show no cover" as a warning. With debug enabled for the tag, binding position 1 also logs "Item at 1 (… / …) has no images; showing no cover". All three views render exactly as before.

Passing null to `replaceList` today produces a NullPointerException from `ArrayList`'s constructor. With the new lines, "replaceList called with a null list" appears at error level, and then the same NullPointerException propagates from the same copy. A list with two entries where one is null logs "1 of 2 items are null and will fail to bind" up front, instead of leaving that to be inferred from a bind-time crash.

A test should pin down three things. The tag length must stay at or below 23. `replaceList(null)` must still throw NullPointerException. A list containing null elements and image-less items must pass through `replaceList` without an exception and leave `getItemCount()` equal to the list size. Bind and click behaviour is unchanged: the same Glide calls, the same clearing, and the same listener invocation.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class CalendarDataListReAdapter extends RecyclerView.Adapter<CalendarDataListReAdapter.VH> {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CalendarDataListAdapter";
+
     private ArrayList<BangCalendarDay.AnimeItem> anList;
     private Fragment fragment;
     private OnItemClickListener itemClickListener;
@@ -32,14 +36,45 @@
         anList = new ArrayList<>();
         this.fragment = fragment;
         this.itemClickListener = itemClickListener;
+        if (null == itemClickListener) {
+            Log.w(TAG, "No OnItemClickListener given; taps on covers will fail");
+        }
+    }
+
+    /** Names an item for log messages; tolerates null items and null names. */
+    private static String describe(BangCalendarDay.AnimeItem item) {
+        if (null == item) {
+            return "null item";
+        }
+        return item.getName_cn() + " / " + item.getName();
     }
 
     /**
      * Copies the items, so later changes to the caller's list do not alter the data behind the
-     * RecyclerView. A null argument throws in the ArrayList copy constructor.
+     * RecyclerView. A null argument is logged as an error and then throws in the ArrayList copy
+     * constructor.
      */
     public void replaceList(List<BangCalendarDay.AnimeItem> items) {
+        if (null == items) {
+            Log.e(TAG, "replaceList called with a null list");
+        }
         anList = new ArrayList<>(items);
+        int nullItems = 0;
+        int withoutImages = 0;
+        for (BangCalendarDay.AnimeItem item : anList) {
+            if (null == item) {
+                nullItems++;
+            } else if (null == item.getImages()) {
+                withoutImages++;
+            }
+        }
+        Log.d(TAG, "replaceList: " + anList.size() + " items");
+        if (nullItems > 0) {
+            Log.w(TAG, nullItems + " of " + anList.size() + " items are null and will fail to bind");
+        }
+        if (withoutImages > 0) {
+            Log.w(TAG, withoutImages + " of " + anList.size() + " items have no images and will show no cover");
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +96,14 @@
         final BangCalendarDay.AnimeItem.ImagesBean imgBean = entity.getImages();
         // Items without images get no load call and show no cover.
         if (null != imgBean){
+            if (null == imgBean.getLarge() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at " + position + " (" + describe(entity) + ") has images but no large cover");
+            }
             GlideStore.glideLoadPic(fragment,imgBean.getLarge(),R.drawable.ic_loading_dots_24,holder.aIv);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at " + position + " (" + describe(entity) + ") has no images; showing no cover");
+            }
             // Cancels any pending load left from this recycled view's earlier binding, then
             // empties it, so the previous item's cover is not shown.
             GlideApp.with(fragment).clear(holder.aIv);
@@ -73,6 +114,9 @@
         holder.aIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover tapped: " + describe(entity));
+                }
                 itemClickListener.OnClick(entity);
             }
         });
